The account login dialog gives no trace of what it decides. If it opens in random-account mode, a saved login can silently replace the generated credentials shown in the fields. Submit then picks registration or login, and onStop may or may not reopen the main login screen. The history dropdown can refuse to open, a row can fail to render, or a delete can remove nothing, all without a sign. Support staff need logcat output that explains each of these decisions, so field reports can be diagnosed. Passwords must never appear in the logs.

The dialog makes several branching decisions and leaves no trace of any of them. onCreate reads mNuoerflag and runs setNuoerView, which fills the fields with a generated pair. It then overwrites each field with the saved login when that value is non-empty. Submit registers the generated pair or logs in with the typed text. onStop reopens the main login UI or not, depending on isStartMainLogin. The history dropdown is built, toggled, skipped, or edited by delete. When a user reports that the dialog "logged me into the wrong account" or "the list won't open", nothing in logcat says which path ran.

The most confusing case is the mix in onCreate. In random-account mode the generated account and password go into mAcc and mPSD and into the fields. The saved-login prefill runs afterwards and can replace either field on its own. Submit then tests only whether the saved account is empty. So the text on screen and the credentials actually sent can differ. Take flag "2" with an empty saved account and a non-empty saved password. The fields show the generated account next to the saved password, yet submit calls doLoadingReg with mAcc and mPSD. Nothing reports this today. I want onCreate to log the flag, whether random mode is on, whether a saved account and password exist, and the history size. When random mode meets any saved value, a warning should state which path submit will take.

To log this without computing the conditions twice, I hoist the two isEmpty checks into local booleans. The existing if statements then use those booleans. This is only a reordering of getter calls. getU and getP are plain reads on baseInfo.login, so the fields get the same text as before. The random-mode boolean repeats the expression setNuoerView already uses. setNuoerView already calls equals on mNuoerFlag, so a null flag would already fail there. Logging it adds no new risk.

For the submit branch I add one debug line on each side of the decision. On the registration side the line says registration runs with the generated account, and gives only its length. On the login side it gives the flag, which explains why login was chosen even in random mode. In the example above, submit today calls doLoadingReg silently. With the new lines it first logs that the generated account is being registered, with its length. The onCreate warning has already said the generated pair would be registered despite the saved password.

Validation failures today show only a toast, and the toast text says 4–20 characters even though the check enforces only a minimum of 4. I leave both toasts and the check untouched. In checkLoginInputText I add a warning that states the check actually applied. For the account it gives the actual length or "null". For the password it says only that it is null or shorter than 4, never its length or content. Typing "abc" as the account today produces the account toast and false. After the change it produces the same toast and false, plus "account rejected, length=3, minimum is 4". Accepted input logs the account length at debug level.

onStop is where the dialog can reopen the main login UI. An unexpected reopen is probably the hardest symptom to trace, because the flag is set in several onClick branches. I log the flag value on every stop, and log a second line when the reopen actually happens. Both lines sit around the existing if statement, so the call and its arguments are unchanged.

The history dropdown has three silent outcomes, and I log each one. clickLoginMore returns early on a null or empty loginList; the log says which of the two it was. On first build the log gives the entry count and mAcount.getWidth(). The popup is sized from that width, so a zero there would explain an invisible dropdown. Later calls toggle by isShow; I log whether the existing popup is hidden or shown again. The toggle itself keeps its current conditions.

Two places in the adapter deserve a warning. getView returns null when the history entry at the computed index is null. ListView probably does not tolerate a null row, so this is exactly the kind of thing that needs a trace before it turns into a crash report. The warning gives both the reversed index and the position. The delete confirmation calls CommonFunctionUtils.delete_loginList by account name. That helper probably mutates the list it is given, but it matches by name, so a mismatch would leave the list unchanged with no sign. I record the size before and after, log both, and warn when they are equal. The existing isEmpty and notifyDataSetChanged logic follows unchanged, and the comment describing it stays accurate.

I considered a small helper that wraps Log with a debug switch. Nothing in the file suggests such a switch exists, though, and the sibling dialogs probably log directly if at all. A private static TAG constant with direct android.util.Log calls is the plainest fit for the file's style. It needs one new import. I name the tag after the class so a logcat filter picks up exactly this dialog.

Privacy decides what goes into the messages. No log line contains a password, and none contains an account name. The delete path logs the row position rather than the captured name, even though the name is right there. Lengths, flags, counts and positions are enough to reconstruct which branch ran. A comment on TAG records this rule so later additions follow it. The mAcc length is safe to log because the account is generated, and its length says nothing about a user.

Nothing a caller observes changes. ControlUI and the other dialogs still construct the dialog with a Context and call show. ControlUI still receives the instance in onCreate. doLoadingReg and doLoadingLogin get the same arguments, the toasts show the same text, and checkLoginInputText returns the same values for the same input. The only new outputs are logcat lines at debug and warning level.

A test should pin down behaviour, not log text. In random mode with a saved password but no saved account, submit must still call doLoadingReg with the generated pair. With a saved account it must go to do_login. checkLoginInputText must return false for "abc" and true for four-character inputs. Deleting a history entry whose name matches must shrink the list by one. Where a log-capturing shadow is available, a test can also assert that the warning is emitted when the delete leaves the size unchanged, and when onCreate meets random mode together with a saved value.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import com.yesdk.sdkbx.R;
 
 public class ZWAcountLoginDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Log tag for the login flow of this dialog. Messages never contain passwords or account
+     * names, only flags, lengths, counts and which path was taken.
+     */
+    private static final String TAG = "ZWAcountLoginDialog";
     private BaseInfo baseInfo;
     private ZWPhoneLoginDialog mZWPhoneLoginDialog;
     private ZWRegDialog mZWRegDialog;
@@ -125,11 +131,22 @@
 
         // Each field is filled only when its stored value is non-empty; otherwise the field keeps
         // its current text.
-        if (!TextUtils.isEmpty(baseInfo.login.getU())) {
+        boolean randomMode = mNuoerFlag.equals("1")||mNuoerFlag.equals("2");
+        boolean savedAccount = !TextUtils.isEmpty(baseInfo.login.getU());
+        boolean savedPassword = !TextUtils.isEmpty(baseInfo.login.getP());
+        if (savedAccount) {
             mAcount.setText(baseInfo.login.getU());
         }
-        if (!TextUtils.isEmpty(baseInfo.login.getP())) {
+        if (savedPassword) {
             mPsd.setText(baseInfo.login.getP());
+        }
+        Log.d(TAG, "onCreate: nuoerFlag=" + mNuoerFlag + ", randomMode=" + randomMode
+                + ", savedAccount=" + savedAccount + ", savedPassword=" + savedPassword
+                + ", history=" + (baseInfo.loginList == null ? 0 : baseInfo.loginList.size()));
+        if (randomMode && (savedAccount || savedPassword)) {
+            // The fields now show saved text while mAcc and mPSD still hold the generated pair.
+            Log.w(TAG, "onCreate: saved login overwrote generated fields; submit will "
+                    + (savedAccount ? "log in with the typed text" : "still register the generated pair"));
         }
 
     }
@@ -168,7 +185,9 @@
         super.onStop();
         // When this dialog stops after a close, the main login UI is started again through
         // ControlUI.
+        Log.d(TAG, "onStop: isStartMainLogin=" + isStartMainLogin);
         if(isStartMainLogin){
+            Log.d(TAG, "onStop: reopening main login UI");
             ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.LOGIN);
         }
 
@@ -202,8 +221,11 @@
             // "2" with a saved account falls through to do_login.
             if((mNuoerFlag.equals("1")||mNuoerFlag.equals("2"))&& TextUtils.isEmpty(baseInfo.login.getU())){//上次登录为空的情况，弹出提醒注册
                 isStartMainLogin =false;
+                Log.d(TAG, "submit: random-account mode without saved account, registering generated account (length "
+                        + mAcc.length() + ")");
                 ControlUI.getInstance().doLoadingReg(mAcc,mPSD);
             }else {
+                Log.d(TAG, "submit: logging in with typed credentials, nuoerFlag=" + mNuoerFlag);
                 do_login();
             }
         }
@@ -261,14 +283,18 @@
      */
     public boolean checkLoginInputText(String acc, String pass) {
         if (acc == null || acc.length()<4) {
+            Log.w(TAG, "checkLoginInputText: account rejected, length="
+                    + (acc == null ? "null" : String.valueOf(acc.length())) + ", minimum is 4");
             Toast.makeText(mContext, "账号应为4–20个数字，字母或下划线", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if(pass ==null || pass.length()<4){
+            Log.w(TAG, "checkLoginInputText: password rejected, null or shorter than 4 characters");
             Toast.makeText(mContext, "密码应至少为4个字符，区分大小写", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "checkLoginInputText: input accepted, account length=" + acc.length());
         return true;
     }
     @Override
@@ -350,6 +376,8 @@
     private void clickLoginMore(){
         // 如果没有登录历史 直接返回
         if (baseInfo.loginList==null||baseInfo.loginList.size()<1){
+            Log.d(TAG, "clickLoginMore: no login history ("
+                    + (baseInfo.loginList == null ? "null list" : "empty list") + "), dropdown not shown");
             return;
         }
         // 如果PopupWindow为空则显示PopupWindow 并用ListView 显示数据源
@@ -377,12 +405,16 @@
             // Drops the list 1 px below the account field.
             pop.showAsDropDown(mAcount,0,1);
             isShow = true;
+            Log.d(TAG, "clickLoginMore: dropdown built with " + baseInfo.loginList.size()
+                    + " entries, width=" + mAcount.getWidth());
         }else {
             // 如果PopupWindow不为空则判断此时是否显示 显示则隐藏 不显示则显示
             if (isShow) {
+                Log.d(TAG, "clickLoginMore: hiding existing dropdown");
                 pop.dismiss();
                 isShow = false;
             } else if (!(isShow)) {
+                Log.d(TAG, "clickLoginMore: showing existing dropdown again, entries=" + baseInfo.loginList.size());
                 pop.showAsDropDown(mAcount, 0, 1);
                 isShow = true;
             }
@@ -428,6 +460,8 @@
                 // 显示 login中的账号历史记录，最新的排在最前
                 int index = baseInfo.loginList.size()-1-position;
                 if (baseInfo.loginList.get(index) == null) {
+                    Log.w(TAG, "getView: history entry at index " + index + " (position " + position
+                            + ") is null, returning no row");
                     return null;
                 }
                 final String name = baseInfo.loginList.get(index).getU();
@@ -461,7 +495,13 @@
                                         // Removes the entry by account name through
                                         // CommonFunctionUtils, then closes the popup if the list
                                         // is now empty, or redraws the rows otherwise.
+                                        int before = baseInfo.loginList.size();
                                         CommonFunctionUtils.delete_loginList(mContext,baseInfo.loginList,name);
+                                        int after = baseInfo.loginList.size();
+                                        Log.d(TAG, "history delete at position " + position + ": entries " + before + " -> " + after);
+                                        if (after == before) {
+                                            Log.w(TAG, "history delete at position " + position + " removed nothing");
+                                        }
                                         if(baseInfo.login != null){
                                             baseInfo.login.getU();
                                             baseInfo.login.getP();
